The Wi-Fi picker list is awkward to use. The weakest networks sit at the top because the sort is ascending. A single malformed strength value stops the sort, and then the order is arbitrary. A network served by several access points shows up once per access point. Hidden networks appear as blank rows. An SSID containing a bare '%' (for example "100%") makes the row crash while it is drawn.

The list should show one row per named network, strongest first. Odd strength values should sink harmlessly, and odd names should be shown as they are.

Today addWifiList clears the adapter's list and copies in every item it is given. It then calls wifiSort inside a try block that swallows any exception, and finally invalidates the view. wifiSort compares Integer.parseInt of each trimmed dbm0 in ascending order, so the smallest value comes first. In getView, dbm0 is read as a 0 to 100 level where higher means more bars. The top of the list is therefore the network least likely to be worth joining. That is backwards for a picker.

The comparator parses inside compare. One item whose dbm0 is "abc", empty, or null throws out of Collections.sort. The catch in addWifiList hides that, and its own comment admits the order is then not guaranteed. The sort and the icon code also disagree about the same input. getView already treats an unparseable dbm0 as 0 and shows the one-bar icon, while the sort blows up on it. I want one reading of dbm0 that both places share.

I'll move that reading into a small private static helper, parseLevel. It trims and parses dbm0 and returns 0 for anything that throws. That covers a null dbm0 as well as junk, exactly as the present try/catch in getView does. getView then becomes a single call. The threshold chain below it stays untouched, so every value keeps the icon it has today. The comparator calls the same helper with the arguments swapped, giving strongest first. Because nothing in the comparator can throw any more, the try/catch around wifiSort in addWifiList goes away, together with its comment.

I considered keeping the ascending order and reversing it later, or leaving the swallowing catch in place as a safety net. The catch would now guard nothing, and its comment would be false. Collections.sort is stable, so items of equal strength keep the order the scan delivered them in. That gives a predictable tie order without a secondary key.

Next is duplicates. A scan reports each access point, so a home mesh or an office network shows the same name several times with different strengths. The user picks by name, so one row per name is what is wanted, and the row kept should be the strongest one. In addWifiList I'll fill a LinkedHashMap keyed by SSID. An item replaces the stored one only when its parsed level is strictly higher. On a tie the first reported stays. The map values are then copied into the list and sorted. LinkedHashMap keeps first-insertion order even when a key's value is replaced. That doesn't matter after sorting, but it keeps equal-strength rows in a stable, scan-like order.

The key has to be the decoded SSID, not the raw one. Two encodings of the same name, such as "My%20Net" and "My+Net", both display as "My Net". Merging by what the user sees is the only rule that avoids two rows that look identical. So the decoding that getView does moves into a second helper, decodeSsid, which both places use.

That helper is also where the crash lives. getView calls URLDecoder.decode and catches only UnsupportedEncodingException. An SSID like "100%" or "50%off" is not valid URL encoding. decode throws IllegalArgumentException for it, which nothing catches, so drawing that row throws. decodeSsid catches IllegalArgumentException too and returns the raw string, the same fallback the existing comment promises for the other exception. A null SSID would currently throw from decode as well. The helper returns an empty string for it, and that feeds straight into the hidden-network rule.

Hidden networks report an empty SSID. They render as a blank row whose click handler still hands a WifiItem to the activity. Any item whose decoded SSID is empty is therefore left out in addWifiList, and so is a null entry in the incoming list. I deliberately test emptiness only, not trimmed emptiness: an SSID made of spaces is a legitimate, if odd, name.

Here is a worked example. Take four items: "HomeNet" with dbm0 "40", "HomeNet" with "80", an empty SSID with "90", and "Cafe%21" with "abc". Today all four become rows. The sort reaches "abc", throws NumberFormatException, and the catch leaves the order undefined. With valid strengths only, the same data would be ordered 40, 80, 90, weakest first. With the new lines, the empty-SSID item is dropped and the two HomeNet entries merge into the one with 80. The list becomes "HomeNet" at 80 with four bars, then "Cafe!" at level 0 with one bar.

A second example is a single item named "100%" with dbm0 "60". Today getView throws IllegalArgumentException from URLDecoder.decode as soon as the row is drawn. With the new lines the row reads "100%" and shows three bars.

Callers are affected in one way. The activity fetches the clicked entry with getItem(position), and the rows and the list stay the same list, so a click still yields the item shown in that row. It may now get fewer rows, and a different order than before. The incoming list is only read, never modified, just as today. Passing null for wifiList still throws as list.addAll does now, since the loop dereferences it. notifyDataSetInvalidated stays as the final call. The header comment at the top of the class describes addWifiList as sorting by the numeric dbm0 value. I'll extend it to mention the filtering and the strongest-first order, and I'll reword the getView decoding comment so it no longer names only one exception.

Some edge cases stay as they are. A dbm0 above 100 still shows one bar, because the thresholds are unchanged. It does, however, sort above real values, since the sort uses the plain parsed number. I'm leaving the thresholds alone, as they are not part of this task. Negative values parse and sort below 0. Plus signs still decode to spaces, as URLDecoder always did.

A test should pin several behaviours. The highest dbm0 lands at position 0. An unparseable dbm0 neither throws nor prevents sorting, and ends up with level 0. Duplicates by decoded SSID collapse to the strongest, with ties keeping the first. Empty and null SSIDs vanish. "100%" decodes to itself. getCount reflects the merged size.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Wi-Fi networks with a URL-decoded SSID and a four-level signal icon. addWifiList
- * copies the given items into the adapter's own list, sorts them by their numeric dbm0 value and
- * invalidates the view.
+ * copies the given items into the adapter's own list, leaving out hidden networks (empty SSID) and
+ * keeping only the strongest entry per decoded SSID, sorts them strongest first by their numeric
+ * dbm0 value and invalidates the view.
  */
 package galrania.smart.adapter;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanListAdapter extends BaseAdapter {
     private ArrayList<WifiItem> list = null;
@@ -70,25 +73,13 @@
 		
 		WifiItem wifiItem = list.get(position); 
 
-		// If decoding fails with UnsupportedEncodingException, the raw SSID is kept.
-		String ssid = wifiItem.getSsid();
-		
-		try {
-			ssid = URLDecoder.decode(wifiItem.getSsid(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// If the SSID cannot be decoded (unsupported encoding or invalid escapes), the raw SSID is kept.
+		String ssid = decodeSsid(wifiItem.getSsid());
 
 		holder.tv_ssid.setText(ssid);
 		
-		int dbm0 = 0;
 		// A dbm0 that cannot be parsed counts as 0, which shows the weakest icon.
-		try {
-			dbm0 = Integer.parseInt(wifiItem.getDbm0().trim());
-		}   
-		catch (Exception e) {  
-			dbm0 = 0;
-		}
+		int dbm0 = parseLevel(wifiItem);
 
 		// dbm0 is read as a 0 to 100 level: 80 gives four bars, 60 three, 30 two; anything below
 		// 25 or above 100 gives one.
@@ -118,27 +109,69 @@
 		ImageView iv_signal;
 	}
 	
+	/**
+	 * Decodes a URL-encoded SSID. A null SSID gives an empty string; an SSID that is not valid
+	 * URL encoding is returned unchanged.
+	 */
+	private static String decodeSsid(String rawSsid) {
+		if (rawSsid == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(rawSsid, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A stray '%' in the name, for example "100%", is not valid encoding.
+		}
+		return rawSsid;
+	}
+
+	/**
+	 * Reads dbm0 as a signal level. A missing or unparseable value counts as 0.
+	 */
+	private static int parseLevel(WifiItem item) {
+		try {
+			return Integer.parseInt(item.getDbm0().trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public void wifiSort()
 	{
-		// Sorts ascending by strength.
-		Collections.sort(list, new Comparator<WifiItem>() {  
-		    public int compare(WifiItem lhs, WifiItem rhs) {  
-		        // A dbm0 that does not parse throws NumberFormatException out of the sort.
-		        return Integer.compare(Integer.parseInt(lhs.getDbm0().trim()), Integer.parseInt(rhs.getDbm0().trim()));  
-		        }  
-		      });  
+		// Sorts strongest first. Items of equal strength keep their order, and a dbm0 that does not
+		// parse counts as 0 instead of breaking the sort.
+		Collections.sort(list, new Comparator<WifiItem>() {
+		    public int compare(WifiItem lhs, WifiItem rhs) {
+		        return Integer.compare(parseLevel(rhs), parseLevel(lhs));
+		        }
+		      });
 	}
 
 	public void addWifiList(List<WifiItem> wifiList) {
 		list.clear(); // 清除原有数据
-		list.addAll(wifiList);
-		
-		try	{
-			// Sort errors are swallowed so the new items are still shown, though their order is
-			// then not guaranteed.
-			wifiSort();
-		}	catch (Exception e)	{
+
+		// One row per network name: hidden networks (empty SSID) are left out, and when several
+		// access points report the same decoded SSID only the strongest is kept. On equal
+		// strength the first one reported stays.
+		Map<String, WifiItem> strongest = new LinkedHashMap<String, WifiItem>();
+		for (WifiItem item : wifiList) {
+			if (item == null) {
+				continue;
+			}
+			String ssid = decodeSsid(item.getSsid());
+			if (ssid.isEmpty()) {
+				continue;
+			}
+			WifiItem known = strongest.get(ssid);
+			if (known == null || parseLevel(item) > parseLevel(known)) {
+				strongest.put(ssid, item);
+			}
 		}
+		list.addAll(strongest.values());
+
+		wifiSort();
 
 		// Tells the attached list view that the old data is no longer valid, so it redraws from
 		// the new list.
